Screens built on BaseActivity have no simple way to follow whether SIP is registered. They can only read sipRegistered, and every screen except CallActivity stops listening while paused, so the value can be out of date when the user comes back.

Make sipRegistered match the app's own state again when such a screen resumes. Also give subclasses an optional notification carrying the registration state: once when the screen first resumes, then only when the state differs from the one last notified, and never while the screen is paused. Screens that ignore it should need no changes.

The base activity keeps a plain boolean, sipRegistered, fills it from getMyApp().isSipRegistered() in onCreate, and then relies on three callbacks to keep it right: onNetworkConnected and onSipError clear it, and onSipRegistered sets it. A subclass that wants to show the state has to override those callbacks itself and also work out when to draw the first value. There is no single point that says the state is now this.

There is also a gap in the value itself. onPause unregisters the receiver for anything that is not a CallActivity, and onResume only registers it again. Nothing reads the app's state at that moment, so an event that arrives during the pause is lost to this activity. The flag then stays at its old value until another event happens to come in.

Take a screen that is paused with sipRegistered true while a SIP error occurs in the background. On return the present onResume registers the receiver and leaves the flag at true. With the new lines, onPause has noted that events may have been missed, onResume reads isSipRegistered() again, and assuming the app reports false by then, the flag becomes false and the subclass is told false. The reverse works the same way: paused at false, registered meanwhile, and the screen comes back with true.

A notification is only useful if the value behind it is right, so I treat the two as one piece of work. Reading the app again uses the same source that onCreate already trusts for its starting value. I register the receiver first and read afterwards, which is the order onCreate follows too. The read only happens after a pause in which the receiver was dropped. On the very first resume the value from onCreate is moments old and events have been received since, so asking again would only risk overwriting a fresher answer.

CallActivity needs separate thought. It keeps its receiver while paused, so its flag is already current when it returns, and I leave it out of the second read. Its callbacks do run while it is paused, though, and a subclass hook that touches views or dialogs is better not called then. I therefore hold the notification back until the activity is resumed and let onResume deliver whatever the flag says by that point.

For the trigger I prefer a setter on sipRegistered over calls placed in each of the three callbacks. The property is public and mutable, and the callbacks can be overridden, so a subclass may well assign the flag itself without going through super. A setter catches every write in one place and leaves the callback bodies as they are. The property keeps its name, type and visibility, so code that reads or writes it still compiles; the difference is that a write on a resumed screen can now reach the hook.

The assignment in onCreate goes through that setter as well, and it happens during super.onCreate, before a subclass has normally set up its content. Notifying there would invite crashes on views that do not exist yet. Since the activity is not resumed at that point, the setter just stores the value. The first call comes from the base onResume, which also means it runs inside the subclass's own super.onResume() call. QrActivity, for one, has its own onResume and onPause, and because the hook does nothing by default it needs no change.

To avoid repeats I remember the last value handed out, starting from null so that the first resume always reports, even when the state is false. On a resumed screen last told true, a network event sets the flag to false and the hook gets false; a SIP error right after it sets false again and the hook stays quiet; a registration then gives true. Under the present lines the same sequence changes the flag to false, false and true with nobody told. I record the value before calling the hook, so a hook that happens to write the same state back does not loop.

One point still has to be checked: how quickly isSipRegistered() follows a network change. The callback clears the flag at once, and if the app's answer lags, a pause and resume in that window could bring back true until the next event. A screen opened at that moment already reads the same answer in onCreate, so I accept this. Three comments have to follow the new behaviour: the file header, the one in onCreate saying that only the event overrides change the flag, and the one on onNetworkConnected.

Tests should pin down that the hook is silent before the first resume, then fires once with the starting value; that two clearing events in a row give one call; and that a plain pause and resume with an unchanged state gives none. A further case should change the app's state during a pause and expect both the flag and the hook to show it on return. For CallActivity, an event during a pause should update the flag immediately and reach the hook only on resume.

@@ -5,7 +5,8 @@
  * getMyApp().isSipRegistered() in onCreate. After that, network and error events clear it and
  * registration events set it. The receiver is registered in onCreate and onResume. A CallActivity
  * keeps it while paused and unregisters only in onDestroy, while every other activity unregisters
- * in onPause.
+ * in onPause and reads the flag from the app again when it resumes. Subclasses can follow the flag
+ * by overriding onSipRegistrationChanged, which is called only while the activity is resumed.
  */
 package com.norlavan.intercom.base.activity
 
@@ -34,6 +35,17 @@
     var messageDialog: Dialog? = null
     var mDestroyed = false
     var sipRegistered = false
+        set(value) {
+            field = value
+            notifySipRegistration()
+        }
+
+    // True between onResume and onPause, the only time onSipRegistrationChanged may be called.
+    private var inForeground = false
+    // Set when the receiver is dropped in onPause, so onResume knows the flag may be out of date.
+    private var sipEventsMissed = false
+    // The value last passed to onSipRegistrationChanged, or null before the first call.
+    private var notifiedSipRegistered: Boolean? = null
 
     override fun attachBaseContext(base: Context) {
         // Runs before onCreate, so every resource lookup in the activity goes through the context
@@ -45,8 +57,9 @@
         super.onCreate(savedInstanceState)
 
         sipEvents.registerReceiver(this)
-        // The starting value is read before the callback is attached, and after that only the
-        // event overrides below change it.
+        // The starting value is read before the callback is attached. After that the event
+        // overrides below change it, and onResume reads it again if a pause may have hidden events.
+        // Subclasses are not notified here, because their views are not set up yet.
         sipRegistered = getMyApp().isSipRegistered()
         sipEvents.setSipEventsCallback(this)
 
@@ -61,12 +74,22 @@
     override fun onResume() {
         super.onResume()
         sipEvents.registerReceiver(this)
+        if (sipEventsMissed) {
+            // Events sent during the pause did not reach this activity, so ask the app instead.
+            sipEventsMissed = false
+            sipRegistered = getMyApp().isSipRegistered()
+        }
+        inForeground = true
+        notifySipRegistration()
     }
 
     override fun onPause() {
         super.onPause()
-        if (this !is CallActivity)
+        inForeground = false
+        if (this !is CallActivity) {
             sipEvents.unregisterReceiver(this)
+            sipEventsMissed = true
+        }
     }
 
     fun showToast(message: Any, duration: Int = Toast.LENGTH_SHORT) {
@@ -107,7 +130,8 @@
     }
 
     /**
-     * A network change clears the flag until onSipRegistered reports again.
+     * A network change clears the flag until onSipRegistered reports again, or until onResume
+     * reads the state from the app after a pause without the receiver.
      */
     override fun onNetworkConnected() {
         sipRegistered = false
@@ -121,4 +145,20 @@
         sipRegistered = false
     }
 
+    /**
+     * Called with the current SIP registration state when the activity first resumes, and after
+     * that only when the state differs from the one last passed here. A change that happens while
+     * the activity is paused is reported on the next resume. Does nothing by default.
+     */
+    protected open fun onSipRegistrationChanged(registered: Boolean) {
+    }
+
+    private fun notifySipRegistration() {
+        val registered = sipRegistered
+        if (!inForeground || notifiedSipRegistered == registered)
+            return
+        notifiedSipRegistered = registered
+        onSipRegistrationChanged(registered)
+    }
+
 }
